A reading gives callers a distance in metres and nothing coarser. Anyone who wants to know whether a beacon is right beside the phone, nearby or far away has to pick their own cut-offs, and different parts of the app will end up drawing that line differently. Readings with no real signal, where the strength or the beacon's measured power is zero, still produce a confident-looking distance.

Each reading should be able to report a standard zone: immediate, near, far, or unknown when there is nothing to measure. It should also give a readable name for logging. Existing distances must not change.

Today the class turns its two signal strengths into one number. getAccuracy returns 10 raised to (txPower - rssi) / 20, a free-space estimate in metres, and that is the only way to interpret a reading. A caller that wants a decision such as "is this beacon close enough to act on" has to threshold that double itself. SolbedexNotifyService probably does this already, since it has its own isAccuracyGoodEnough built on the raw rssi. Zones like immediate, near and far are how iBeacon readings are usually reasoned about. Those boundaries are a property of the reading, not of any one screen or service, so they belong next to getAccuracy.

The zone will be an int, exposed through public constants PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR. I considered an enum. The rest of the class is plain ints, and a Parcelable that might one day carry the zone is simpler with an int. The usual Android iBeacon APIs also report proximity as int constants. I am not adding the zone to the parcel. It is derived entirely from rssi and txPower, which are already written and read in a fixed order. Adding a field there would change the parcel layout for no gain.

For the cut-offs I use half a metre and four metres, held in private constants IMMEDIATE_LIMIT and NEAR_LIMIT so the numbers appear once. The comparisons are strict. A distance below 0.5 is immediate, one below 4.0 is near, and anything else is far. A distance exactly on a bound falls in the farther zone, and the comment on the constants says so. Because getAccuracy is monotonic in txPower - rssi, the zones are really bands of signal difference. Immediate means rssi is more than about 6.02 dB stronger than txPower, since 20·log10(0.5) is about -6.02. Far means rssi is at least about 12.04 dB weaker, since 20·log10(4) is about 12.04.

Unknown needs a definition grounded in the data. fromScanData copies the signed power byte straight into txPower, so a beacon that advertises a zero measured power yields txPower 0. A real one-metre power of 0 dBm is not plausible for these devices. Likewise an rssi of exactly 0 is not a received signal strength a scan produces; it is what a caller would pass when it has no reading. In either case getAccuracy still returns a number, but the number means nothing. With txPower 0 and rssi -59 it reports about 891 m. So getProximity returns PROXIMITY_UNKNOWN when either field is zero, and only otherwise consults getAccuracy.

I deliberately leave getAccuracy itself alone. Returning -1 or NaN for those cases would be tempting, but SolbedexNotifyService passes getAccuracy along with the other fields, and its value must stay what it is today. The unknown handling therefore lives only in the new method. The getAccuracy javadoc gains a sentence pointing to getProximity, so a reader of either finds the other.

Some concrete values under the new lines. With txPower -59 and rssi -79, getAccuracy still gives 10 and getProximity gives PROXIMITY_FAR. With rssi -59 it gives 1 m, which is below 4.0 but is not below 0.5, so the zone is PROXIMITY_NEAR. With rssi -50 the distance is 10^(-9/20), about 0.355 m, so the zone is PROXIMITY_IMMEDIATE. With rssi -71 the difference is 12 dB and the distance is about 3.98 m, still near. At rssi -72 it is about 4.47 m, far. Under the present lines all of these cases produce only the double, and the caller decides.

For logging, a static proximityName(int) maps each constant to "immediate", "near", "far" or "unknown". Any value outside the four constants also gives "unknown" rather than throwing, because this is only for display. It is static so it can name a zone that was stored or passed on as an int without needing an IBeacon. IBeaconService logs the UUID and rssi today and SolbedexNotifyService logs the UUID, major, minor and rssi, and both could add the zone name without writing their own switch.

The comments have to stay truthful. The file header says what the class offers, and it will now mention that getProximity sorts the distance into a coarse zone. The class javadoc, which lists what a reading carries, gains a clause about the derived zone. In fromScanData the comment on the power byte already explains that 0xC5 becomes -59. I add that a zero byte is kept as it is and that getProximity treats it as no measurement. That ties the unknown rule back to where the value comes from, so nobody later "fixes" the zero into a default there.

Nothing existing changes behaviour. The constructor, the getters, getAccuracy's result, fromScanData's parsing and the Parcel order all stay exactly as they are. The additions are new public constants and two new public methods, so every current call compiles and returns the same values. The private limits are not part of any stored format or protocol.

A test should pin down the boundaries and the unknown rule. It should cover txPower -59 with rssi -50, -59, -71 and -72, expecting immediate, near, near and far. It should check txPower 0 with any nonzero rssi, and rssi 0 with any nonzero txPower, both giving unknown. It should check that getAccuracy for -59/-79 still returns 10 exactly. proximityName should give the four names, and some out-of-range value such as 42 should give "unknown". A round trip through fromScanData with a power byte of 0x00 should yield PROXIMITY_UNKNOWN, confirming the comment in the parser.

Exact equality on the bounds is hard to hit with a real rssi, because the distances at integer dB steps never land on 0.5 or 4.0 exactly. The strict comparisons still matter for readings built directly through the constructor, or for future changes to the formula, so the documented rule is worth keeping precise.

@@ -2,7 +2,8 @@
  * Holds one immutable iBeacon reading, built from a raw BLE scan record or passed between
  * components as a Parcelable. fromScanData walks the record's length-prefixed structures and
  * builds an instance from the first one that is an iBeacon. getAccuracy turns the two signal
- * strengths into a distance.
+ * strengths into a distance, and getProximity sorts that distance into a coarse zone of
+ * immediate, near or far.
  */
 package com.solbedex.ibeacon;
 
@@ -11,9 +12,20 @@
 
 /**
  * One reading of an iBeacon: its identity, the signal strength it was received at, and the
- * signal strength it measures at one metre.
+ * signal strength it measures at one metre, from which a distance and a proximity zone follow.
  */
 public class IBeacon implements Parcelable {
+
+	/** The zones getProximity returns, from no usable reading to more than four metres away. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+
+	// Upper bounds in metres of the immediate and near zones; a distance equal to a bound falls in
+	// the farther zone.
+	private static final double IMMEDIATE_LIMIT = 0.5;
+	private static final double NEAR_LIMIT = 4.0;
 
 	private final String proximityUuid;
 	private final int major;
@@ -55,7 +67,8 @@
 				// The value is big-endian and unsigned: bytes 0x01 0x02 give 258.
 				int major = (scanData[p + 16] & 0xff) << 8 | scanData[p + 17] & 0xff;
 				int minor = (scanData[p + 18] & 0xff) << 8 | scanData[p + 19] & 0xff;
-				// The power byte stays signed, so 0xC5 becomes -59.
+				// The power byte stays signed, so 0xC5 becomes -59. A zero byte is kept as it is;
+				// getProximity treats it as no measurement.
 				return new IBeacon(uuid.toString(), major, minor, rssi, scanData[p + 20]);
 			}
 		}
@@ -72,11 +85,49 @@
 
 	public int getTxPower() { return txPower; }
 
-	/** Distance in metres, by free-space path loss: txPower is the rssi at one metre. */
+	/**
+	 * Distance in metres, by free-space path loss: txPower is the rssi at one metre. getProximity
+	 * groups this distance into zones.
+	 */
 	public double getAccuracy() {
 		// For example, txPower -59 and rssi -79 give 10^(20/20) = 10 m; an rssi equal to txPower
 		// gives 1 m, and a stronger one gives less than 1.
 		return Math.pow(10, (txPower - rssi) / 20.0);
+	}
+
+	/**
+	 * The coarse zone of getAccuracy: PROXIMITY_IMMEDIATE under half a metre, PROXIMITY_NEAR under
+	 * four metres and PROXIMITY_FAR beyond. A zero rssi or txPower carries no measurement, so it
+	 * gives PROXIMITY_UNKNOWN.
+	 */
+	public int getProximity() {
+		if (rssi == 0 || txPower == 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		// For example, txPower -59 with rssi -50 gives about 0.36 m, immediate; with rssi -59 it
+		// gives 1 m, near; with rssi -79 it gives 10 m, far.
+		double accuracy = getAccuracy();
+		if (accuracy < IMMEDIATE_LIMIT) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (accuracy < NEAR_LIMIT) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
+	}
+
+	/** A readable name for a value of getProximity; any other value gives "unknown". */
+	public static String proximityName(int proximity) {
+		switch (proximity) {
+		case PROXIMITY_IMMEDIATE:
+			return "immediate";
+		case PROXIMITY_NEAR:
+			return "near";
+		case PROXIMITY_FAR:
+			return "far";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
